The Solaris install info on SolPatchVO is harder to follow than it needs to be. Copying a patch value object sends the Solaris-specific install info through the generic setter, which checks its type again and silently ignores anything it does not accept. The generic accessors also sit ahead of the specific ones they rely on, and the class declaration spells out package names, one of which is already imported. Please simplify this so the specific accessors clearly own the value and copying uses them directly. Public methods, their annotations and results for callers should stay as they are.

The class keeps one piece of install info, the solInstallInfo field, and offers two pairs of accessors for it. getSolInstallInfo and setSolInstallInfo work in SolPatchInstallInfo and touch the field. getInstallInfo and setInstallInfo work in InstallInfo and pass through to the first pair. That split is sound, because generic code needs the wider type. The awkward part is that the class itself does not stick to its own specific pair when it has the choice.

The clearest case is clone. It casts the result of super.clone() to InstallableVO, reads the install info through the generic getter, casts the cloned info to InstallInfo, and hands it to the generic setter. That setter then asks whether the value is a SolPatchInstallInfo, casts it back and calls setSolInstallInfo. The type is thrown away and recovered within a single call chain, although the field can only ever hold a SolPatchInstallInfo or null.

Take a patch holding install info A. Today super.clone() yields a copy, A.clone() yields B, B travels as an InstallInfo, the instanceof test passes, and setSolInstallInfo marks solInstallInfo dirty on the copy and stores B. With the direct route, A.clone() still yields B, B is cast once to SolPatchInstallInfo, and setSolInstallInfo marks the same name and stores the same B. The outcome is identical, and the detour through the filter is gone.

The detour is more than extra reading. The filter in setInstallInfo exists for outside callers who may hold some other InstallInfo subtype, and it drops such values without an error. Inside clone that leniency is the wrong tool: if the cloned info ever came back as a different type, the copy would quietly keep whatever super.clone() gave it, most likely the same object the source holds. A direct cast would fail at once with a ClassCastException instead. I expect SolPatchInstallInfo.clone() to return its own type, so this should never show, but that is worth checking before I rely on it.

The other cast in clone changes from InstallableVO to SolPatchVO. This holds as long as super.clone() ends in the ordinary Object clone, which keeps the runtime class; that is probably so, since the result already has to satisfy the InstallableVO cast. I keep the declared return type of Object, because narrowing it is a separate question and brings nothing here. The null case is also untouched: with no install info set, calling clone() on null throws a NullPointerException before and after, and the comment that warns about this remains accurate.

The generic setter must keep its tolerance. If a patch holds A and a caller passes null to setInstallInfo, instanceof is false, setSolInstallInfo is never reached, nothing is marked dirty and A stays. The same goes for any foreign subtype. Turning that into an exception might be cleaner in the abstract, but it would alter what callers get today, so the condition and the cast stay exactly as they stand, along with the comment that explains the silent drop.

For layout, I want the pair that owns the field to come first and the two InstallInfo views to follow it, bracketed by start and end comments in place of the repeated one-line marker above each method. Read in that order, the views are plainly thin. getInstallInfo keeps calling getSolInstallInfo rather than reading the field, so a subclass that overrides the specific getter would still be honoured. The annotations travel with their methods: Required and Mutable on the generic setter, Required, NotNull and Mutable on the specific one.

I considered giving getInstallInfo the narrower return type, which would almost make the second getter redundant. I decide against it: it makes the compiler emit a bridge method, and anything that inspects these value objects by reflection might then find two getters for one property. Merging the pairs is out too, since both sets of names are public. The class is also part of a service surface, with getSolPatchVO returning one for a SolPatchRef and a client stub returning arrays of them, so the outward shape has to hold still.

One knock-on concerns imports. Once clone no longer mentions InstallableVO, its import would serve nothing, because the class declaration writes that interface out in full. Using the short name there gives the import its purpose, and it would look odd to leave PatchVO and AbstractPackageVO qualified beside it, so both get imports from the same package. The supertypes are the same types as before, and serialVersionUID is declared explicitly, so this is purely a matter of spelling.

A test should pin the behaviour that must survive. After cloning a patch with install info, the copy holds a different SolPatchInstallInfo object and both getters on the copy return that same object. Passing null to setInstallInfo leaves the earlier value in place. Setting a SolPatchInstallInfo through the generic setter makes it readable through the specific getter. The header comment also needs to say which pair owns the value and that clone goes through it.

@@ -1,23 +1,26 @@
 /*
  * Value object for a single Solaris patch: PatchVO plus file type, release, Solaris install flags,
  * vendor settings and a patch info file, with no child units. Each setter hands its field name to
- * dirty before assigning. getInstallInfo and setInstallInfo are views onto the one solInstallInfo
- * field, and clone gives the copy its own install info object.
+ * dirty before assigning. getSolInstallInfo and setSolInstallInfo own the solInstallInfo field;
+ * getInstallInfo and setInstallInfo are InstallInfo-typed views onto that pair. clone uses the
+ * Solaris-typed pair to give the copy its own install info object.
  */
 package com.lanvezo.pkg.solaris;
 
+import com.lanvezo.pkg.AbstractPackageVO;
 import com.lanvezo.pkg.CustomFieldUnitRef;
 import com.lanvezo.pkg.InstallInfo;
 import com.lanvezo.pkg.InstallableVO;
+import com.lanvezo.pkg.PatchVO;
 import com.lanvezo.shared.Version;
 import com.lanvezo.twist.annotation.Mutable;
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
 public class SolPatchVO
-    extends com.lanvezo.pkg.PatchVO
-    implements com.lanvezo.pkg.AbstractPackageVO,
-               com.lanvezo.pkg.InstallableVO
+    extends PatchVO
+    implements AbstractPackageVO,
+               InstallableVO
 {
 
     private static final long serialVersionUID =
@@ -71,23 +74,7 @@
         this.vendorSettings = settings;
     }
 
-    // interface implementation InstallableVO
-    public InstallInfo getInstallInfo() {
-        // Returns solInstallInfo through getSolInstallInfo, so generic callers and
-        // Solaris-specific callers see the same object.
-        return getSolInstallInfo();
-    }
-
-    // interface implementation InstallableVO
-    @Required @Mutable
-    public void setInstallInfo(InstallInfo installInfo) {
-        // Other InstallInfo subtypes and null fail instanceof and are dropped without error,
-        // leaving solInstallInfo as it was.
-        if (installInfo instanceof SolPatchInstallInfo) {
-            setSolInstallInfo((SolPatchInstallInfo)installInfo);
-        }
-    }
-
+    // This pair owns solInstallInfo. The InstallableVO accessors below and clone go through it.
     public SolPatchInstallInfo getSolInstallInfo() { return solInstallInfo; }
 
     // must not be null
@@ -96,6 +83,20 @@
         dirty("solInstallInfo");
         this.solInstallInfo = installInfo;
     }
+
+    //  start of interface implementation InstallableVO
+    // Generic callers and Solaris-specific callers see the same object.
+    public InstallInfo getInstallInfo() { return getSolInstallInfo(); }
+
+    // Other InstallInfo subtypes and null fail instanceof and are dropped without error,
+    // leaving solInstallInfo as it was.
+    @Required @Mutable
+    public void setInstallInfo(InstallInfo installInfo) {
+        if (installInfo instanceof SolPatchInstallInfo) {
+            setSolInstallInfo((SolPatchInstallInfo)installInfo);
+        }
+    }
+    //  end of interface implementation InstallableVO
 
 
     public CustomFieldUnitRef getPatchInfoFile() {
@@ -113,8 +114,8 @@
         // Install info must be set before cloning, because its clone is taken without a null
         // check. The copy then receives that clone through setSolInstallInfo, which marks
         // solInstallInfo dirty on the copy.
-        InstallableVO copyVO = (InstallableVO)super.clone();
-        copyVO.setInstallInfo((InstallInfo)getInstallInfo().clone());
+        SolPatchVO copyVO = (SolPatchVO)super.clone();
+        copyVO.setSolInstallInfo((SolPatchInstallInfo)getSolInstallInfo().clone());
         return copyVO;
     }
 
